When a banner request fails, for example with no fill or a network error, the backend tells the border and AdManager about it and then does nothing more. The slot stays empty or shows the offline banner until something outside the backend requests a new ad. Games that show one long-lived banner therefore lose impressions after a single bad request.

I want the backend to be able to retry failed loads by itself while the ad is visible. The wait should grow after repeated failures and be capped. An optional retry limit should be allowed. Retries should stop while the ad is hidden, the activity is paused or the backend is disposed. This should be configurable per module, and existing configurations should behave as they do today.

Today every load goes through startAdLoading. It is reached from requestAd and from setAdVisibility(true), and it calls mAdView.loadRequest(). The SDK answers through the AdListener callbacks this class overrides. onAdFailedToLoad calls mAdBorder.adFailed() and, if the border is visible, fires fireOnRequestAdFailure with the mapped error. That is the end of it. Nothing in the backend ever starts another load after a failure. A NO_FILL on a banner that stays on screen for a whole session leaves that slot dead unless the game code probably notices the failure event and calls requestAd again. That puts the burden on every caller.

The fix that fits this class's job is a retry that lives entirely inside the backend. It should be tied to the same visibility rules the class already uses: only retry while mAdBorder.isVisible(), which is the same gate the callbacks use before they talk to AdManager. It should also follow the activity lifecycle the class already listens to through onPause and onResume.

For timing I want exponential backoff with a cap, not a fixed interval. A fixed short interval hammers the ad server when there is simply no inventory. A fixed long interval wastes the first minutes after a brief network drop. Three new settings carry the behaviour. admob.retry.delay is the base delay in seconds, and its default of 0 disables retrying, so existing configurations behave exactly as now. admob.retry.max.delay is the cap, default 300 and raised to the base delay if set lower. admob.retry.max.attempts is the number of retries before giving up, where the default of 0 means no limit. They are read with getIntegerProperty, the same way admob.border.size and the border offsets are read. Negative values are clamped with Math.max so a bad setting cannot produce a negative delay.

The scheduling needs a timer that posts back to a thread where touching the ad view is safe. The AdListener callbacks arrive on the main thread, so I create an android.os.Handler on Looper.getMainLooper(). I do this in init(), next to the other objects this backend builds there, and not in the constructor, because the constructor may still throw on an invalid configuration. A single final Runnable field calls a small retryAdLoading method. Keeping one runnable instance means removeCallbacks can always cancel a pending retry, and posting again never stacks two retries. retryAdLoading checks again that mAdView and mAdBorder are non-null and that the border is visible before calling startAdLoading. That covers the case where the ad was hidden or disposed between posting and running, even if a cancel was somehow missed.

State is a single counter, mFailedAttempts. onAdFailedToLoad increments it. onAdLoaded resets it to 0 before telling the border. requestAd and the show branch of setAdVisibility also reset it, because both are a deliberate fresh start by the caller and should not inherit a long backoff from an earlier failure run. A value above 0 thus means "the last load failed", which is also what onResume needs to know.

The delay is mRetryDelay doubled once for every consecutive failure after the first, capped at mRetryMaxDelay. I compute it in a long with a loop that stops doubling once the cap is reached, so a large failure count cannot overflow. With admob.retry.delay = 10 and admob.retry.max.delay = 60, the first failure schedules a retry after 10 seconds, then 20, then 40. The fourth failure would give 80, which is capped to 60, and every later failure stays at 60. With admob.retry.max.attempts = 3, failures one to three each schedule a retry, since the check is mFailedAttempts > mRetryMaxAttempts. The fourth failure logs that it is giving up and schedules nothing. With the default configuration, the first line of scheduleRetry returns because mRetryDelay is 0. A failure then does exactly what it does today: adFailed on the border and the failure event to AdManager when visible.

Where scheduleRetry is called matters. In onAdFailedToLoad I call it inside the existing visibility check, right after fireOnRequestAdFailure. A load that was still in flight when the ad was hidden therefore still bumps the counter but never reschedules. The failure event keeps firing for every failed attempt, including retries, as it does for any load today. That seems right, since AdManager sees real request outcomes.

Cancelling is mostly free, because stopAdLoading already exists for exactly this purpose. Its body is only a comment saying a load cannot be cancelled. It is already called from the hide branch of setAdVisibility and from dispose. I give it a real body that removes any pending retry, and I correct the comment: a load in flight still cannot be cancelled, but a pending retry can. Hiding the ad and disposing the backend then both drop scheduled retries without touching those call sites.

The lifecycle callbacks need care. onPause pauses the view unconditionally. I also cancel the pending retry there, because loading into a paused view while the app is in the background is pointless. onResume currently resumes the view only when the border is visible. Inside that same branch I call scheduleRetry, which only posts something if mFailedAttempts is above 0 and the retry limit is not exhausted. The counter is not increased by the resume, so the retry comes back with the same delay it had before the pause, and the backoff sequence continues as if the pause had not happened.

requestAd gets a cancel and a counter reset just before it makes the border visible. Without that, an explicit request during a pending retry would run a load now and then another when the old runnable fires. The show branch of setAdVisibility needs only the reset, because the earlier hide went through stopAdLoading and already cancelled any pending retry.

I leave the startAdLoading path for a missing mAdView alone. It reports AD_ERROR_INVALID_REQUEST at once and never reaches the SDK callbacks, so it never counts as a failure for retry purposes. Retrying a request that has no view would be meaningless anyway. I also do not rebuild the view in retryAdLoading. The view is only nulled on the hide path for API level 19, and retries run only while visible, after setAdVisibility(true) or requestAd has already rebuilt it.

mFailedAttempts is a plain int. The callbacks, the runnable and the lifecycle methods all run on the main thread. requestAd and setAdVisibility are probably called from the game thread as well, judging by the thread info they log. A race there can at worst skew one delay by a step, which I accept rather than adding locking to a class that has none. The class header comment describes what the callbacks do, so I extend it with one sentence about the retry. The init debug dump gets the three retry settings so a misconfiguration shows up in the same place as the others.

A test should pin down the following. With no retry settings, a failure posts nothing. With delay 10 and max 60, the posted delays are 10, 20, 40, 60 and 60 seconds for consecutive failures. With max attempts 3, the fourth failure posts nothing. A success resets the sequence to 10 seconds. Hiding the ad, disposing it or pausing the activity removes the pending retry. Resuming while visible after a failure posts a retry with the unchanged delay. A retry that fires while the border is invisible does not call loadRequest.

@@ -5,11 +5,14 @@
  * BannerView, and registers this object as the view's ad listener and as an activity lifecycle
  * listener. init() must therefore run before requestAd, setAdVisibility or the animation calls,
  * which use the border. Ad callbacks update the border and forward events to AdManager only while
- * the border is visible, and dispose() tears both objects down.
+ * the border is visible, and dispose() tears both objects down. When admob.retry.delay is set, a
+ * failed load on a visible ad is retried after a delay that doubles per consecutive failure.
  */
 package com.hg.framework;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -52,6 +55,20 @@
 	 * Value is a semicolon-separated list of device ids appended to the built-in test device.
 	 */
 	private static final String BACKEND_KEY_TEST_DEVICES = "admob.debug.test.devices";
+	/**
+	 * Delay in seconds before a failed ad request is retried while the ad is visible. The default
+	 * of 0 disables retrying. The delay doubles with every consecutive failure.
+	 */
+	private static final String BACKEND_KEY_RETRY_DELAY = "admob.retry.delay";
+	/**
+	 * Upper bound in seconds for the doubled retry delay, default 300. Values below the base delay
+	 * are raised to it.
+	 */
+	private static final String BACKEND_KEY_RETRY_MAX_DELAY = "admob.retry.max.delay";
+	/**
+	 * Number of retries after consecutive failures before giving up, default 0 for no limit.
+	 */
+	private static final String BACKEND_KEY_RETRY_MAX_ATTEMPTS = "admob.retry.max.attempts";
 
 	// Ad instances
 	private BannerView	mAdView;
@@ -83,6 +100,26 @@
 	private final boolean mBorderEnabled;
 	private final int mBorderSize;
 	private final List<String> mTestDeviceSet;
+
+	// Automatic retry of failed ad requests
+	private final int mRetryDelay;
+	private final int mRetryMaxDelay;
+	private final int mRetryMaxAttempts;
+	/**
+	 * Created in init() on the main looper so retries run on the same thread as the ad callbacks.
+	 */
+	private Handler mRetryHandler;
+	/**
+	 * Consecutive failed loads since the last success or the last explicit request; 0 means the
+	 * last load did not fail.
+	 */
+	private int mFailedAttempts;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryAdLoading();
+		}
+	};
 
 	/**
 	 * @param pModuleIdentifier
@@ -172,6 +209,12 @@
 		mDisableRemoveAdsButton = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_DISABLE_REMOVE_AD_BUTTON, pBackendSettings, !mBorderEnabled);
 		mOfflineBannerURL = FrameworkWrapper.getStringProperty(BACKEND_KEY_OFFLINE_BANNER_URL, pBackendSettings, null);
 		mDisableRemoveAdsBorderClick = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_DISABLE_REMOVE_AD_BORDER_CLICK, pBackendSettings, false);
+
+		// Negative values are clamped so a bad setting cannot produce a negative delay; the cap
+		// is never below the base delay.
+		mRetryDelay = Math.max(0, FrameworkWrapper.getIntegerProperty(BACKEND_KEY_RETRY_DELAY, pBackendSettings, 0));
+		mRetryMaxDelay = Math.max(mRetryDelay, FrameworkWrapper.getIntegerProperty(BACKEND_KEY_RETRY_MAX_DELAY, pBackendSettings, 300));
+		mRetryMaxAttempts = Math.max(0, FrameworkWrapper.getIntegerProperty(BACKEND_KEY_RETRY_MAX_ATTEMPTS, pBackendSettings, 0));
 
 		// Always register this test device
 		mTestDeviceSet = new ArrayList<String>();
@@ -236,6 +279,10 @@
 		// activity.
 		PluginRegistry.registerActivityLifecycleListener(this);
 
+		// Retries are posted to the main thread, where the ad callbacks arrive as well.
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		mFailedAttempts = 0;
+
 		// Create AdView or PublisherAdView
 		mAdView = new BannerView(mUseAdmobDFP, mAdIdentifier, mAdSize);
 		mAdView.setAdListener(this);
@@ -282,6 +329,15 @@
 			builder.append("    Offline Banner: ");
 			builder.append(mOfflineBannerURL);
 			builder.append("\n");
+			builder.append("    Retry delay: ");
+			builder.append(mRetryDelay);
+			builder.append("\n");
+			builder.append("    Retry max delay: ");
+			builder.append(mRetryMaxDelay);
+			builder.append("\n");
+			builder.append("    Retry max attempts: ");
+			builder.append(mRetryMaxAttempts);
+			builder.append("\n");
 			builder.append("    Thread: ");
 			builder.append(FrameworkWrapper.getThreadInfo());
 			
@@ -326,6 +382,10 @@
 			mAdBorder.setAdView(mAdView.getView());
 		}
 		
+		// An explicit request starts a fresh retry sequence and replaces any pending retry.
+		cancelRetry();
+		mFailedAttempts = 0;
+
 		// The border is shown before loading starts, so ad callbacks see it as visible and forward
 		// their events.
 		mAdBorder.setVisible(true);
@@ -360,6 +420,8 @@
 					}
 					// Resume comes before the load request, mirroring requestAd.
 					mAdView.resume();
+					// Becoming visible again starts a fresh retry sequence
+					mFailedAttempts = 0;
 					startAdLoading();
 				}
 			} else {
@@ -451,7 +513,78 @@
 	 */
 	private void stopAdLoading()
 	{
-		// nothing to do, ad loading cannot be canceled
+		// A load already in flight cannot be canceled, but a pending retry can
+		cancelRetry();
+	}
+
+	/**
+	 * Schedules the next attempt after a failed load while the ad is visible. The delay starts at
+	 * the configured retry delay and doubles per consecutive failure, capped at the maximum delay.
+	 */
+	private void scheduleRetry()
+	{
+		if (mRetryHandler == null || mRetryDelay <= 0 || mFailedAttempts <= 0) {
+			return;
+		}
+
+		if (mRetryMaxAttempts > 0 && mFailedAttempts > mRetryMaxAttempts) {
+			if (mEnableDebugLogs) {
+				FrameworkWrapper.logDebug("AdBackendAdMob(" + mModuleIdentifier + "): scheduleRetry()\n    Giving up after " + mRetryMaxAttempts + " retries\n    Thread: " + FrameworkWrapper.getThreadInfo());
+			}
+			return;
+		}
+
+		// Doubling stops once the cap is reached, so a long failure run cannot overflow
+		long delay = mRetryDelay;
+		for (int i = 1; i < mFailedAttempts && delay < mRetryMaxDelay; ++i) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, mRetryMaxDelay);
+
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay * 1000L);
+
+		if (mEnableDebugLogs) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("AdBackendAdMob(");
+			builder.append(mModuleIdentifier);
+			builder.append("): scheduleRetry()\n");
+			builder.append("    Failed attempts: ");
+			builder.append(mFailedAttempts);
+			builder.append("\n");
+			builder.append("    Delay (s): ");
+			builder.append(delay);
+			builder.append("\n");
+			builder.append("    Thread: ");
+			builder.append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(builder.toString());
+		}
+	}
+
+	/**
+	 * Removes a pending retry, if any.
+	 */
+	private void cancelRetry()
+	{
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
+	/**
+	 * Runs a scheduled retry, unless the ad was hidden or disposed in the meantime.
+	 */
+	private void retryAdLoading()
+	{
+		if (mAdView == null || mAdBorder == null || !mAdBorder.isVisible()) {
+			return;
+		}
+
+		if (mEnableDebugLogs) {
+			FrameworkWrapper.logDebug("AdBackendAdMob(" + mModuleIdentifier + "): retryAdLoading()\n    Failed attempts: " + mFailedAttempts + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
+		}
+
+		startAdLoading();
 	}
 
 	/**
@@ -466,6 +599,8 @@
 
 		// The border is told about every loaded ad, but AdManager hears of it only while the ad is
 		// shown.
+		// A successful load ends the current retry sequence
+		mFailedAttempts = 0;
 		mAdBorder.adReceived();
 		
 		if (mAdBorder.isVisible()) {
@@ -492,13 +627,15 @@
 			FrameworkWrapper.logDebug(builder.toString());
 		}
 		
-		// The border is told about every failure; the mapped error reaches AdManager only while
-		// visible.
+		// The border is told about every failure; the mapped error reaches AdManager and a retry
+		// is scheduled only while visible.
+		++mFailedAttempts;
 		mAdBorder.adFailed();
 		
 		if (mAdBorder.isVisible()) {
 			// fire the onRequestFailure event
 			AdManager.fireOnRequestAdFailure(mModuleIdentifier, mapErrorCode(errorCode));
+			scheduleRetry();
 		}
 	}
 
@@ -568,9 +705,10 @@
 	@Override
 	public void onResume() {
 		// Only a visible ad is resumed, so an ad hidden by setAdVisibility(false) stays paused
-		// across activity resumes.
+		// across activity resumes. A retry dropped by onPause is rescheduled with the same delay.
 		if (mAdView != null && mAdBorder != null && mAdBorder.isVisible()) {
 			mAdView.resume();
+			scheduleRetry();
 		}
 	}
 
@@ -591,6 +729,8 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		// No retries while the activity is paused; onResume schedules them again
+		cancelRetry();
 	}
 	
 	/**
